The restore-roots function mixes two jobs in one body: putting the restored roots into storage, and refreshing the in-process value of a mem database. An early return in the middle separates them, and some names are looked up inline. Separate the two concerns so each reads on its own, with behaviour unchanged.

Today invoke picks the restored roots out of the job, swaps them into the root map, and then bails out with an early return when isMem says the cluster is not a mem one. Everything after that line is only about the mem case, yet it shares locals and a trailing return root with the storage part. A reader has to notice the negated check to learn that most of the body does not run for an ordinary cluster. The file also keeps its Vars as static fields at the top, but merge is fetched through RT.var in the middle of the swap call, and the watcher and eavt keywords are interned where they are used.

I want invoke to say the whole contract in a few lines: swap, refresh if mem, return the root map. The mem part moves into a private static method, adoptRestored, taking the cluster, id, name and root map it already works with. It returns nothing, since its work is the watcher's new value and, when needed, the fulltext feed. I considered passing the cluster map and reading id and name again, but invoke already holds both. I also leave the ft flag alone: it records whether a fulltext index was loaded, and it must be consulted after the adopt call, so folding it away would risk the order. The merge Var and the two keywords join the existing constants.

Behaviour should hold in both branches. For a cluster where isMem is false, the present code returns the map that swap-root gave; the new code skips adoptRestored and returns that same map. For a mem cluster with no index root in the map, rid is null and ft stays false, so the loaded value is adopted and the eavt datoms are then handed to integrate-lucene, before and after alike. If the refresh throws, the exception still leaves invoke after the swap has happened, as now.

One detail is timing: the merge Var is now resolved when the class initialises, but getRawRoot is still called per restore, so a rebound root is still picked up. The class is instantiated with no arguments and bound as the root of the restore-roots Var, so its constructor and the two-argument invoke stay as they are. A test should pin down that a non-mem restore returns the swapped map without touching a watcher, and that a mem restore adopts the loaded value first and feeds the datoms only when no fulltext index was loaded.

@@ -16,15 +16,24 @@
     static final Var SWAP_ROOT = RT.var("torvania.kv-cluster", "swap-root"), SELECT_KEYS = RT.var("clojure.core", "select-keys"),
             EMPTY_DB = RT.var("torvania.db", "empty-db"), LOAD_INDEX = RT.var("torvania.index", "load-index"),
             LOAD = RT.var("torvania.peer", "load-db-from-basis"), LOCAL_DBS = RT.var("torvania.peer", "local-dbs"),
-            INTEGRATE = RT.var("torvania.peer", "integrate-lucene");
+            INTEGRATE = RT.var("torvania.peer", "integrate-lucene"), MERGE = RT.var("clojure.core", "merge");
+    static final Keyword WATCHER = Keyword.intern("watcher"), EAVT = Keyword.intern("eavt");
 
     public Object invoke(Object job, Object cluster) {
         KVCluster c = (KVCluster) RT.get(cluster, backup$backup_db.CLUSTER);
         Object id = RT.get(cluster, backup$backup_db.DB_ID), name = RT.get(cluster, backup$backup_db.DB_NAME);
         Object roots = backup$backup_db.call(SELECT_KEYS, RT.get(job, backup$backup_db.ROOTS_K), RT.vector(backup$create_backup_job.INDEX_ROOT,
                 backup$create_backup_job.LOG_ROOT, backup$create_backup_job.TAIL));
-        Object root = backup$backup_db.call(SWAP_ROOT, c, id, RT.var("clojure.core", "merge").getRawRoot(), roots);
-        if (!peer$connect_uri.isMem(cluster)) return root;
+        Object root = backup$backup_db.call(SWAP_ROOT, c, id, MERGE.getRawRoot(), roots);
+        if (peer$connect_uri.isMem(cluster)) adoptRestored(c, id, name, root);
+        return root;
+    }
+
+    /**
+     * Makes the value that root (the new root map) describes the current one of the mem database name in this process,
+     * and feeds its fulltext index from the datoms when no restored one was loaded.
+     */
+    private static void adoptRestored(KVCluster c, Object id, Object name, Object root) {
         Db db = (Db) backup$backup_db.call(EMPTY_DB, name);
         Object rid = RT.get(root, backup$create_backup_job.INDEX_ROOT);
         boolean ft = false;
@@ -33,10 +42,9 @@
             db = db.withIndex(idx, c.olookup, RT.longCast(RT.get(idx, backup$backup_db.T)));
             ft = kv_cluster$db_from_index.loadFulltext(c, idx, name);
         }
-        Object watcher = RT.get(RT.get(((IDeref) LOCAL_DBS.getRawRoot()).deref(), name), Keyword.intern("watcher"));
+        Object watcher = RT.get(RT.get(((IDeref) LOCAL_DBS.getRawRoot()).deref(), name), WATCHER);
         Object loaded = backup$backup_db.call(LOAD, c, c.olookup, id, db);
         ((peer$fn__8185.Watcher) watcher).adopt(loaded, true);
-        if (!ft) backup$backup_db.call(INTEGRATE, watcher, new ArrayDeque<>(List.of(db.datoms(Keyword.intern("eavt"), null))));
-        return root;
+        if (!ft) backup$backup_db.call(INTEGRATE, watcher, new ArrayDeque<>(List.of(db.datoms(EAVT, null))));
     }
 }
